The merchant bindings tests check that deleting a single binding asks first and that Yes removes it. Nothing checks that No on that same dialog leaves the binding alone, although delete-all has that check. A No button that still deleted, or the list showing a different number of rows than the bank holds, would go unnoticed. Add a case that covers both.

Two tests cover deletion today. deletingABindingAsksFirst opens row 1, taps the delete button, checks the dialog text and that the bank still holds 3 bindings while the dialog is open, then taps yes_button and expects 2 bindings, with dossierOf("b-1001") returning null. deletingAllAsksFirstAndWithNoneLeftTheScreenSaysSo taps no_button, pumps 700 ms and expects the count to still be 3 before it goes on to Yes. So the delete-all dialog has its refusal path checked, but the single-binding dialog does not. If No on the binding screen still fired the delete, the suite would pass.

I want a separate test, not more steps in deletingABindingAsksFirst. That test ends on the result screen after Yes, and mixing No and Yes into one flow would make a failure harder to place. The new case mirrors the delete-all pattern. It opens row 1, taps delete_account_binding_button, then no_button, and pumps 700 ms so the count is not read before a wrongly fired request could land. Then it checks the bank. I do not look for the result screen here, because after No the binding screen should simply stay where it is. The dialog on the binding screen is probably the same layout as the delete-all one, since both expose yes_button and dialog_message_text_view, so no_button should resolve through view() the same way. That still has to be checked against the layout.

Example: with the three seeded bindings, a correct app gives bankBindings().size() of 3 after No, and dossierOf("b-1001") returns the account's dossier number rather than null. A broken No would give 2 and null, which the current tests miss and the new test catches. I assert non-null, not a specific account. The seeded dossier of b-1001 is not stated anywhere in this file, and the point is only that the binding survives.

Since the test already has the list open, I also check that the list shows one row per binding the bank holds. It compares list.getAdapter().getItemCount() with bankBindings().size() after list() has waited for row 0. Today only the first two rows' merchant names are asserted, so a dropped or duplicated third row would pass. On the seeded data both sides should be 3. The comparison is made before anything is deleted, so it does not depend on timing of later reloads.

The only other change is the import of assertNotNull alongside assertEquals. I leave existing checks as they are. The helper waits in list() and row() already cover the layout timing the new test needs.

@@ -9,6 +9,7 @@
 package com.beltetro.android.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void refusingToDeleteABindingKeepsIt() throws Exception {
+        AccountBindingActivity bindings = bindings();
+        RecyclerView list = list(bindings);
+        // The list shows one row per binding the bank holds, not only the first two checked by
+        // name elsewhere.
+        assertEquals(bankBindings().size(), list.getAdapter().getItemCount());
+
+        // Row 1 is binding b-1001, as in deletingABindingAsksFirst.
+        press(row(list, 1));
+        SpecificAccountBindingActivity binding = next(bindings, SpecificAccountBindingActivity.class);
+        tap(binding, R.id.delete_account_binding_button);
+        tap(binding, R.id.no_button);
+        // Lets the app run on after No, so an unwanted delete would have reached the bank.
+        pump(700);
+        assertEquals(3, bankBindings().size());
+        assertNotNull(dossierOf("b-1001"));
+    }
+
+    @Test
     public void deletingAllAsksFirstAndWithNoneLeftTheScreenSaysSo() throws Exception {
         AccountBindingActivity bindings = bindings();
         list(bindings);
